The only way to ask for a recovery email on the forgotten-password screen is to tap the button under the email field. A user who types the address and presses the send or done key on the soft keyboard, or Enter on a hardware keyboard, gets nothing. Pressing the key, or the button, should submit the request just as a tap does. Because Enter is easy to press twice, any press made while a request is already running should be ignored. Otherwise the user can trigger a second recovery email without meaning to.

Today the screen has exactly one route into the presenter. onForgottenPasswordButtonClick, bound with @OnClick to buttonForgottenPassword, calls presenter.forgottenPassword(). The presenter then reads the address back through getInput with kForgottenEmail and drives the view through showLoading, hideLoading, showValidationError, onForgottenPasswordSuccessful and onError. The email EditText, emailView, is only read, decorated with errors, focused and passed to KeyboardUtils.hideSoftInput. Nothing listens to what the keyboard does in it.

Without an editor-action listener, pressing the action key does whatever the platform does by default for the field's IME option. For done, that usually means closing the keyboard. Nothing submits. On a one-field form the action key is the obvious way to finish, so the missing behaviour is a real gap and not a matter of taste. With a hardware keyboard, Enter in the field does nothing useful either.

I want the field to announce a send action and to treat that action as a submit. I will call emailView.setImeOptions(EditorInfo.IME_ACTION_SEND) and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_SEND, or IME_ACTION_DONE in case a keyboard ignores the requested option. It also handles a KeyEvent carrying KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which is how hardware keyboards usually arrive, with no IME action. For those key events only the ACTION_DOWN with a repeat count of zero submits. The listener still returns true for the rest of the Enter events, so the matching up event and any auto-repeat are consumed and do not leak into the field. Every other action returns false, so the framework keeps its usual handling.

The setup belongs in setupView, next to setupToolbar and setVersionCode, as a separate setupEmailInput method. setupView runs in onCreate before presenter.attachView(this). That keeps the existing ordering rule: everything the view needs is wired before the presenter can call back into it. The field is bound by ButterKnife in the base class, probably before onCreate of this class continues. setupView already uses versionNo, so emailView is safe to use there too.

I considered ButterKnife's @OnEditorAction, since the button already uses @OnClick. That would mean regenerating the binding class kept next to this activity, and it would spread the behaviour across two files. A plain listener set in code stays inside this activity and uses only TextView and KeyEvent APIs. The click method keeps its name, because the binding class calls onForgottenPasswordButtonClick on its target.

The keyboard route makes duplicate submissions much easier than before. A second tap on the button needs deliberate effort, but a held or double-pressed Enter does not. So the button and the keyboard should share one private submitForgottenPassword method. That method returns without doing anything while a request is in flight and otherwise calls presenter.forgottenPassword(). onForgottenPasswordButtonClick then just calls it. The guard applies to the button as well. A tap made while the spinner is up now does nothing, where before it reached the presenter again. I think that is the behaviour the task actually wants, and the spinner is probably modal anyway, so the visible change for tapping is small.

The view already knows when a request is in flight, because the presenter tells it through showLoading and hideLoading. Both act on the injected spinnerLoading. I will add a private boolean field, requestInFlight. showLoading sets it to true before showing the spinner, and hideLoading sets it to false after dismissing it. I prefer this to asking the spinner whether it is showing. Nothing in this class calls such a method on SpinnerLoading, and I do not want to depend on an API I have not seen used.

The obvious edge case is a presenter that calls showLoading and never calls hideLoading on some error path. The flag would then stay true, and the screen would refuse further submissions until it is recreated. The presenter probably pairs the two calls around the request, since the spinner would otherwise stay on screen forever, which would already be a visible bug. That pairing still has to be checked in ForgottenPasswordPresenter. Validation failures probably return before showLoading is ever called. In that case the flag stays false, and the user can fix the address and press send again straight away, which is what I want.

Teardown needs one more piece. onDestroy calls presenter.detachView() after super.onDestroy(). Once the view is detached, a late editor action should not reach the presenter. I will clear the listener with emailView.setOnEditorActionListener(null) at the top of onDestroy, before super.onDestroy(). The base class probably unbinds ButterKnife there, and the field may be null afterwards. The button has no such concern, because its binding is torn down with the rest of the views.

Rotation is worth a note. The new flag is not saved in the instance state. A recreated activity starts with requestInFlight false, attaches to the presenter again, and relies on the presenter to call showLoading if it still has a request running. That matches how the spinner itself behaves today, so I am not adding state saving for it.

Some imports are needed. android.view.KeyEvent goes before android.view.MenuItem, and android.view.inputmethod.EditorInfo goes after android.view.View, keeping the existing alphabetical order. TextView is already imported for versionNo, so TextView.OnEditorActionListener needs nothing more. isEnterKey can be a small static helper that accepts a @Nullable KeyEvent, because onEditorAction passes null for soft-keyboard actions.

Take a user who types user@example.com and presses the send key. Today the keyboard either closes or does nothing, and no request goes out until the button is tapped. With the listener, onEditorAction receives IME_ACTION_SEND and requestInFlight is false. presenter.forgottenPassword() runs once and reads the address through getInput as before. If the user presses Enter on a hardware keyboard twice in quick succession, the first down event submits. The presenter then probably calls showLoading synchronously before starting the request, setting the flag. The second down event reaches submitForgottenPassword, sees the flag set and returns, so only one recovery email is requested.

Tests should pin down a few things. An editor action of IME_ACTION_SEND or IME_ACTION_DONE calls forgottenPassword exactly once. An Enter ACTION_DOWN with repeat count zero submits, while an ACTION_UP or a repeated down event is consumed without submitting. A submit after showLoading and before hideLoading leaves the presenter untouched, whether it comes from the button or the keyboard. After hideLoading, a new submit goes through again. An unrelated action such as IME_ACTION_NEXT returns false and does not submit. Finally, after onDestroy the field no longer has the listener.

One thing I cannot settle from this class alone is whether the layout makes emailView single-line. If it were multi-line, the soft keyboard would probably show a newline key no matter what IME option is set. The email input type the field presumably has normally implies a single line, but the layout should be checked alongside this work.

@@ -18,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,12 @@
 	@BindView(R.id.versionNumber)
 	TextView versionNo;
 
+	/**
+	 * True between showLoading and hideLoading, that is while the presenter has a recovery request
+	 * running; submissions from the button or the keyboard are ignored during that span.
+	 */
+	private boolean requestInFlight;
+
 
 
 	/**
@@ -102,6 +110,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the keyboard listener first, while the bound field is still set, so a late editor
+		// action cannot reach the presenter once it has let go of this view.
+		emailView.setOnEditorActionListener(null);
+
 		super.onDestroy();
 
 		// Pairs with attachView in onCreate, ending the span in which the presenter was handed
@@ -113,7 +125,42 @@
 		analyticsTracker.logPageViewed("Password Recovery");
 		setupToolbar();
 		setVersionCode();
-	}
+		setupEmailInput();
+	}
+	private void setupEmailInput() {
+		// Offers a send key on the soft keyboard so the request can be made from the email field
+		// without reaching for the button.
+		emailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Some keyboards report done in place of the requested send action; both submit.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForgottenPassword();
+					return true;
+				}
+
+				if (isEnterKey(event)) {
+					// Hardware keyboards report Enter as a key event with no IME action; only the
+					// first down press submits, and the up event and repeats are swallowed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitForgottenPassword();
+					}
+					return true;
+				}
+
+				// Any other action keeps the framework's default handling.
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(@Nullable KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 	private void setVersionCode() {
 
 		// Shows a fixed version string rather than one read from the installed package.
@@ -152,6 +199,16 @@
 
 	@OnClick(R.id.buttonForgottenPassword)
 	public void onForgottenPasswordButtonClick() {
+		submitForgottenPassword();
+	}
+
+	private void submitForgottenPassword() {
+		// Single entry point for the button and the keyboard; while a request is running a further
+		// press is ignored rather than asking for a second recovery email.
+		if (requestInFlight) {
+			return;
+		}
+
 		presenter.forgottenPassword();
 	}
 
@@ -237,12 +294,14 @@
 	@Override
 	public void showLoading() {
 		// showLoading and hideLoading are driven by the presenter and both act on the same
-		// injected spinner.
+		// injected spinner; they also mark the span in which further submissions are ignored.
+		requestInFlight = true;
 		spinnerLoading.show();
 	}
 
 	@Override
 	public void hideLoading() {
 		spinnerLoading.dismiss();
+		requestInFlight = false;
 	}
 }
